Every workflow operation that asks for confirmation passes an unnamed three-slot string array to the shared dialog. The dialog compares the first slot with action names to decide whether to offer a message box, whether a reason is compulsory, and whether to delete or send a request. A mistyped or new action therefore loses its message box silently. Please have each operation state for itself its prompt, its title, whether a message is offered or compulsory, and what confirming does. Users must notice no difference: same requests, texts, toasts and dialog behaviour for every operation, including entrusting.

The confirmation path in this class hangs on a String array of length three. operate creates it before it knows which operation was chosen, each confirmed case fills slots 0, 1 and 2 with an action, a title and a prompt, and buildDialog takes it apart again. Nothing but a comment says which index means what, and the compiler cannot help if two texts are swapped.

The bigger problem is that slot 0 does two jobs. In most cases it is the value sent under the action parameter, but in buildDialog it is also the switch that decides how the dialog behaves. An if compares it with resume, interrupt, urge and entrust to choose the message box, and a switch in the confirm handler compares it again to decide between deleting, demanding a reason, adding a message and just sending.

Two operations show that the two jobs do not really belong together. Entrusting puts entrust in slot 0 while the request itself carries doCommissioned, so there the slot is purely a marker for the dialog. Deleting puts delete in slot 0, yet that case never adds it to params at all. The carbon copy case goes further still and fills slot 1 with a title that nobody reads, because it opens a picker and returns.

The confirm handler also relies on deliberate fall-through. The three operations with a compulsory message run into the entrust label, which adds the message, and that runs into default, which sends the request. It is correct today, but a break added in the wrong spot, or a label inserted between them, changes what is sent without any warning.

The practical risk is in adding or renaming an operation. Suppose someone adds a case with a new action that needs a reason. If they forget either of the comparisons in buildDialog, the code compiles, the dialog opens without a message box or without the check, and the request goes out incomplete. The knowledge that the action needs a reason should sit in the case that defines the operation.

So I want the case to state the rule. There are exactly three behaviours for the message: no box, a box that may stay empty, and a box that must be filled. I model them as a small private enum, MessageBox, with NONE, OPTIONAL and REQUIRED. Two booleans would also carry this, but they allow a compulsory message with no box, which makes no sense, and two bare true or false arguments at the call site read little better than array indexes.

What confirming does becomes a Runnable handed to buildDialog. Only two actions exist: deleteFlow, or loadOperate with the params and the title. Since all but one of the confirmed operations use the latter, a small confirmRequest helper wraps it, and deletion calls buildDialog directly with its own action. I prefer Runnable to a functional interface from java.util.function, because those types are tied to newer Android versions and nothing here needs an argument. A lambda for it should be fine for the build, since the class probably uses lambdas already, and that is easy to check.

I considered keeping the array's content but wrapping it in a small class with named fields. That fixes the indexes, yet buildDialog would still have to compare action names, which is the part that actually bites. I also considered letting confirmRequest add the action parameter itself. The interrupt case and entrust add action before the node id while the other requests that carry a node id add it after, so folding it in would reorder those two requests' parameters. The server most likely does not care, but there is no reason to find out, so each case keeps adding its own action in its present position.

Take an interrupt confirmed with empty text. Under the present lines slot 0 is interrupt, the switch enters the shared group, TextUtils.isEmpty is true, the toast 请填写理由 appears and the handler returns with the dialog still open. Under the new lines the case passes REQUIRED, the same check fires with the same toast, and the return again comes before both the request and the dismissal. With the text "duplicate", both versions add message with that value, call loadOperate with the title 中断流程 and then dismiss the dialog.

Entrusting with empty text is the case that separates OPTIONAL from REQUIRED. Today the switch enters at the entrust label, below the check, so message is added with whatever getMsg returns and the request goes out with the title 委托. With OPTIONAL the check is skipped, the message is still added, empty as it is, and the request is sent. It would be tempting to leave out an empty message here, but that would change the request, so I do not.

A rollback without a list of earlier nodes matches no named label today and lands in default, so no message parameter is added and loadOperate runs with 流程回退. With NONE it does the same. The early return for a non-empty rollBackNodes comes before the dialog and keeps using params with the node id and the huitui action, so that path does not move. Retrieval keeps its silent return when stepId is missing.

In the dialog itself, the order of the visible steps matters too. The text is centred first, then the prompt is set, and only with a message box does the gravity switch to left and the hint about 60 characters appear. I keep that sequence and only change the condition that guards it. The cancel and confirm buttons stay wired the way they are, and the dialog is still dismissed after the chosen action has been started.

Nothing outside the class should be affected. Other screens construct the view, set the single data or the rollback nodes, show the popup, and in one place call operate with a position directly; all of those signatures stay as they are. buildDialog is private, so its new parameters stay internal. The comment on operate that explains the array indexes becomes false and has to go, as does the remark about the unused title in the carbon copy case.

A test should pin the observable outcome for each operation: the prompt, whether the box is offered, and the parameters sent on confirm. The most valuable cases are resume, interrupt and urge with an empty message, which must send nothing and stay open; entrust with an empty message, which must send; the accept, reject and cancel operations, which must carry no message parameter; and delete, which must go through deleteFlow and not loadOperate. The dialog and the service call are created directly in here, so this probably needs an instrumented test or some stubbing, and a pass by hand through the nine confirmed menu entries plus entrusting covers the same ground.

@@ -301,13 +301,11 @@
 
     /**
      * Works in two steps: the type string picks a numeric flag, and the flag picks the action. An
-     * unknown type leaves the flag at -1 and falls to default, which does nothing. result holds
-     * the action sent to the server, the title used in toasts, and the dialog prompt, at indexes
-     * 0, 1 and 2.
+     * unknown type leaves the flag at -1 and falls to default, which does nothing. A case that
+     * needs a confirmation names its own toast title, dialog prompt and MessageBox rule.
      */
     public void operate(int position) {
         Intent intent = null;
-        String[] result = new String[3];
         final Operate operate = list.get(position);
 
         //判断操作状态
@@ -409,10 +407,9 @@
                     context.startActivityForResult(intent, REQ_FLOW_ENTRUST);
                 }
                 return;
-            // Opens a multi-choice picker that allows roles. result[1] is set but not used,
-            // because the request is built later from the returned lists.
+            // Opens a multi-choice picker that allows roles. The request is built later, from the
+            // returned lists.
             case 10:
-                result[1] = "抄送";
                 intent = new Intent(context,
                         OrganizationStructureActivity.class);
                 intent.putExtra("canCheck", true);
@@ -430,10 +427,7 @@
             // The form of the node id depends on the tab. The pending tab sends one nodeid; other
             // tabs send the nodeIds list or, if that is empty, the single id under nodeid[].
             case 0:
-                result[0] = "interrupt";
-                result[1] = "中断流程";
-                result[2] = "请填写中断理由：";
-                params.add("action", result[0]);
+                params.add("action", "interrupt");
                 if ("待办工作".equals(labelName) || "current".equals(labelName)) {
                     params.add("nodeid", nodeId);
                 } else {
@@ -443,86 +437,62 @@
                         params.add("nodeid[]", nodeId);
                     }
                 }
-                buildDialog(result, params);
+                confirmRequest("中断流程", "请填写中断理由：", MessageBox.REQUIRED, params);
                 return;
             // If setRollBackNodes supplied nodes, the user chooses the target node. Without them,
             // a plain confirmation sends the rollback with only the current node.
             case 3:
-                result[0] = "huitui";
-                result[1] = "流程回退";
-                result[2] = "确定要回退该流程吗？";
                 params.add("nodeid", nodeId);
-                params.add("action", result[0]);
+                params.add("action", "huitui");
                 if (rollBackNodes != null && !rollBackNodes.isEmpty()) {
                     rollBackToNode(params, operate.title);
                     return;
                 }
-                buildDialog(result, params);
+                confirmRequest("流程回退", "确定要回退该流程吗？", MessageBox.NONE, params);
                 return;
             // These params go no further, because deleteFlow sends workflowId and instanceId by
             // itself.
             case 4:
-                result[0] = "delete";
-                result[1] = "流程删除";
-                result[2] = "确定要删除该流程吗？";
-                buildDialog(result, params);
+                buildDialog("确定要删除该流程吗？", MessageBox.NONE, params, () -> deleteFlow());
                 return;
             case 5:
-                result[0] = "quhui";
-                result[1] = "流程取回";
-                result[2] = "确定要取回该流程吗？";
                 // Without a step id, nothing is sent and no message is shown.
                 if (stepId == null || stepId.equals("")) {
                     return;
                 } else {
                     params.add("nodeid", stepId);
-                    params.add("action", result[0]);
-                    buildDialog(result, params);
+                    params.add("action", "quhui");
+                    confirmRequest("流程取回", "确定要取回该流程吗？", MessageBox.NONE, params);
                     return;
                 }
             case 6:
-                result[0] = "resume";
-                result[1] = "流程恢复";
-                result[2] = "请填写恢复理由：";
-                params.add("action", result[0]);
-                buildDialog(result, params);
+                params.add("action", "resume");
+                confirmRequest("流程恢复", "请填写恢复理由：", MessageBox.REQUIRED, params);
                 return;
             case 7:
-                result[0] = "acceptCommissioned";
-                result[1] = "接受委托";
-                result[2] = "确定要接受委托吗？";
                 params.add("nodeid", nodeId);
-                params.add("action", result[0]);
-                buildDialog(result, params);
+                params.add("action", "acceptCommissioned");
+                confirmRequest("接受委托", "确定要接受委托吗？", MessageBox.NONE, params);
                 return;
             case 8:
-                result[0] = "rejectCommissioned";
-                result[1] = "拒绝委托";
-                result[2] = "确定要拒绝委托吗？";
                 params.add("nodeid", nodeId);
-                params.add("action", result[0]);
-                buildDialog(result, params);
+                params.add("action", "rejectCommissioned");
+                confirmRequest("拒绝委托", "确定要拒绝委托吗？", MessageBox.NONE, params);
                 return;
             case 9:
-                result[0] = "cancelCommissioned";
-                result[1] = "取消委托";
-                result[2] = "确定要取消委托吗？";
                 params.add("nodeid", nodeId);
-                params.add("action", result[0]);
-                buildDialog(result, params);
+                params.add("action", "cancelCommissioned");
+                confirmRequest("取消委托", "确定要取消委托吗？", MessageBox.NONE, params);
                 return;
             // Uses the same node id choice as interrupt, but without the tab check.
             case 11:
-                result[0] = "urge";
-                result[1] = "催办";
-                result[2] = "顺便捎句话吧";
                 if (nodeIds != null && nodeIds.size() > 0) {
                     params.add("nodeid", nodeIds);
                 } else {
                     params.add("nodeid[]", nodeId);
                 }
-                params.add("action", result[0]);
-                buildDialog(result, params);
+                params.add("action", "urge");
+                confirmRequest("催办", "顺便捎句话吧", MessageBox.REQUIRED, params);
                 return;
             case 12:
                 ToastUtil.getInstance().showToast(
@@ -668,15 +638,44 @@
     }
 
     /**
-     * Shows a confirm dialog built from result. Resume, interrupt, urge and entrust also get a
-     * message box with a hint about the 60-character limit.
-     */
-    private void buildDialog(final String[] result, final RequestParams params) {
+     * Tells buildDialog whether to offer a message box, and whether it has to be filled in before
+     * the operation can be confirmed.
+     */
+    private enum MessageBox {
+        /**
+         * A plain question; no message is added to the request.
+         */
+        NONE,
+        /**
+         * The box is shown and its text is added as it is, even when empty.
+         */
+        OPTIONAL,
+        /**
+         * The box is shown, and confirming with an empty text keeps the dialog open.
+         */
+        REQUIRED
+    }
+
+    /**
+     * Asks for confirmation and then sends params through loadOperate, which uses title in its
+     * success toast. The caller has already put the action into params.
+     */
+    private void confirmRequest(final String title, String prompt, MessageBox messageBox,
+                                final RequestParams params) {
+        buildDialog(prompt, messageBox, params, () -> loadOperate(params, title));
+    }
+
+    /**
+     * Shows a confirm dialog with the given prompt and runs confirmed once the user agrees. Unless
+     * messageBox is NONE, it also gets a message box with a hint about the 60-character limit, and
+     * the text goes into params before confirmed runs.
+     */
+    private void buildDialog(String prompt, final MessageBox messageBox, final RequestParams params,
+                             final Runnable confirmed) {
         final AlertDialog dialog = new AlertDialog(context);
         dialog.setTipTextGravity(Gravity.CENTER);
-        dialog.setMessage(result[2]);
-        if (result[0].equals("resume") || result[0].equals("interrupt")
-                || result[0].equals("urge") || result[0].equals("entrust")) {
+        dialog.setMessage(prompt);
+        if (messageBox != MessageBox.NONE) {
             dialog.setTipTextGravity(Gravity.LEFT);
             dialog.isVisible(true);
             dialog.setHint("在这里可以留言(限60字)");
@@ -692,28 +691,16 @@
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on fall-through. Resume, interrupt and urge require a message, then share
-                // entrust's step that adds it, then reach the default request. Example: interrupt
-                // with empty text shows a toast and returns with the dialog still open, while
-                // interrupt with text sends the message plus params. Other actions, such as
-                // huitui, go straight to loadOperate with no message.
-                switch (result[0]) {
-                    case "delete":
-                        deleteFlow();
-                        break;
-                    case "resume":
-                    case "interrupt":
-                    case "urge":
-                        if (TextUtils.isEmpty(dialog.getMsg())) {
-                            context.showToast("请填写理由");
-                            return;
-                        }
-                    case "entrust":
-                        params.add("message", dialog.getMsg());
-                    default:
-                        loadOperate(params, result[1]);
-                        break;
-                }
+                // A missing compulsory message shows a toast and returns with the dialog still
+                // open, so the user can fill it in and confirm again.
+                if (messageBox == MessageBox.REQUIRED && TextUtils.isEmpty(dialog.getMsg())) {
+                    context.showToast("请填写理由");
+                    return;
+                }
+                if (messageBox != MessageBox.NONE) {
+                    params.add("message", dialog.getMsg());
+                }
+                confirmed.run();
                 dialog.dismiss();
             }
         });
@@ -780,10 +767,6 @@
         if (name != null && name.size() > 0) {
             String msg = "是否确定把工作委托给 " +
                     name.get(name.size() - 1);
-            String[] result = new String[3];
-            result[0] = "entrust";
-            result[1] = "委托";
-            result[2] = msg;
             String assignedId = "[{\"id\":\"" + colleague.getId() + "\"" +
                     ",\"type\":\"member\",\"blacklist\":[],\"name\":\"" +
                     name.get(name.size() - 1) + "\"}]";
@@ -795,7 +778,7 @@
             params.add("nodeid", nodeId);
             params.add("assigned", assignedId);
 
-            buildDialog(result, params);
+            confirmRequest("委托", msg, MessageBox.OPTIONAL, params);
         }
     }
 
